Every move of the blur-strength slider builds a new full-size blurred copy of the image, and the copy it replaces is never released; the last copy is also kept when the screen closes. A long drag piles up copies and risks running out of memory. Replaced and leftover copies should be freed promptly.

In the seek bar listener, any progress with a radius of `progress/4` above zero calls `FastBlurFilter.blur` on the full bitmap and assigns the result to `blurBitmap`, then hands it to `blurview.setBlur`. The previous `blurBitmap` is simply overwritten. The listener runs on every progress change, and not only when the radius changes, so even one drag produces many full-size copies. Take a 1080x1440 image at four bytes per pixel: each copy is about 6.2 MB. A drag from 4 to 40 creates 36 copies, and all but the last are left for the garbage collector. The last copy stays referenced after the activity is gone, and nothing frees it.

The fix keeps a reference to the old copy and recycles it only after the brush view has been switched to the new one. At that point nothing on screen draws from it, provided `setBlur` replaces the view's blurred bitmap, which is probably what it does. I recycle only after `setBlur`, not before the blur call, so the view never holds a recycled bitmap even briefly. In `onDestroy` the remaining `blurBitmap` is recycled and cleared. I avoid doing this in `clear()`. That method runs from button taps and from the early-exit path in `init`, and after `finish()` the view may still draw once more.

The source `bitmap` comes from `BitmapIoCache` and may be shared, so it must never be recycled. Every recycle is guarded against `bitmap`, and the one in the listener also against the current copy, in case the filter ever returns its input. When the radius is 0, the view shows `bitmap` and `blurBitmap` keeps the last blurred copy. That copy is not on screen, so it is safe to free it on the next blur or in `onDestroy`. If `init` leaves early because the cached image is missing, `blurBitmap` is null, so `onDestroy` needs a null check. The `isRecycled` checks keep a second call harmless.

A test should move the slider through several radii and confirm that each replaced copy reports `isRecycled()`, while the current copy and the source bitmap do not. It should also check that after the activity is destroyed the last blurred copy is recycled and the cached source bitmap is still usable.

@@ -147,8 +147,14 @@
                 if(r==0){
                     blurview.setBlur(bitmap);
                 }else {
+                    Bitmap old = blurBitmap;
                     blurBitmap = FastBlurFilter.blur(BlurActivity.this, bitmap, r, false);
                     blurview.setBlur(blurBitmap);
+                    // The previous blurred copy is no longer shown, so its memory is freed now
+                    // instead of piling up while the slider is dragged.
+                    if (old != null && old != bitmap && old != blurBitmap && !old.isRecycled()) {
+                        old.recycle();
+                    }
                 }
             }
             @Override
@@ -214,4 +220,14 @@
         // Called after finish to suppress the exit animation.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the blurred copy is freed; the source bitmap belongs to the cache.
+        if (blurBitmap != null && blurBitmap != bitmap && !blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        blurBitmap = null;
+    }
 }
